Three places in the options tests repeat the same two steps: click an activity's Options button, then fetch the intent it started. The restart test also writes a mode change as the text "false" and parses it back into a boolean before storing it. Each setting should be named once, with a value of its real type, so a new case is one table row and no parsing is involved.

The helper openOptions clicks btnOptions on the given activity, reads the next started activity from its shadow and builds Options from that intent. The two game tests, backInGameNamesAndBackgroundShowWithoutRestart and backInGameModeOrLevelChangeRestarts, need the intent but not the built Options, because they pass it to receiveResult. So they repeat the click and the getNextStartedActivity call inline. That makes three copies of one idea: "what does the Options button start". If the button's id or the way the intent is fetched ever changes, all three must change together.

I will split the first half of openOptions into a small static helper that clicks the button and returns the started intent. openOptions calls it and still builds the activity from the result. Its comment about keeping the caller's extras stays true, because the intent is the same object. The two game tests call the helper in place of their two inline lines. I keep openOptions as it is rather than making it return both the intent and the activity. The game tests must not build an Options activity, since that would put another activity on the stack for no reason.

The restart test has a second awkwardness. Its table is a String[][], so the mode change is written as "false". Then an if/else picks putString or Boolean.parseBoolean depending on whether the key is "level". The key is named twice: once in the table row and again in the branch that chooses its type. I will make the table hold the real values, Boolean false for game_mode and the String "1" for level. One editor then stores the value with putBoolean or putString based on the value's own type. The key is cast to String once and used for the put call and as the assertion message.

The behaviour stays the same. In the game_mode round, the old lines parse "false" to false and call putBoolean("game_mode", false). The new lines call putBoolean("game_mode", false) straight from the Boolean in the table. In the level round both versions call putString("level", "1"). The messages passed to assertEquals are still "game_mode" and "level", so a failure report reads as it does today. Each round still clears the preferences first, sets the score to 7, clicks Options, changes one setting, calls receiveResult with RESULT_CANCELED, and checks the new-game tip text and a score of 0.

I drop no assertion. The names test still captures the latest dialog before receiveResult and checks it is unchanged afterwards. When I replace its two lines I keep the Dialog line that follows, so the order stays the same: click first, then snapshot the dialog. Adding a third setting to the restart test later only needs a new row such as a boolean or string value. No further branch on the key name is needed.

@@ -63,11 +63,16 @@
 
 	/** Starts what the activity's Options button asks for. */
 	private static Options openOptions(Activity from) {
-		from.findViewById(R.id.btnOptions).performClick();
-		Intent i = shadowOf(from).getNextStartedActivity();
+		Intent i = clickOptions(from);
 		// Building Options from the started intent keeps what the caller put in it, which decides
 		// for instance whether the background row shows.
 		return Robolectric.buildActivity(Options.class, i).setup().get();
+	}
+
+	/** Clicks the activity's Options button and returns the intent it started. */
+	private static Intent clickOptions(Activity from) {
+		from.findViewById(R.id.btnOptions).performClick();
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	private Game startGame() {
@@ -167,8 +172,7 @@
 	@Test
 	public void backInGameNamesAndBackgroundShowWithoutRestart() {
 		Game game = startGame();
-		game.findViewById(R.id.btnOptions).performClick();
-		Intent options = shadowOf(game).getNextStartedActivity();
+		Intent options = clickOptions(game);
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The preferences change while Options is on top; the game is expected to pick them up
 		// only when the result comes back.
@@ -185,8 +189,11 @@
 
 	@Test
 	public void backInGameModeOrLevelChangeRestarts() {
-		String[][] changes = { { "game_mode", "false" }, { "level", "1" } };
-		for (String[] change : changes) {
+		// Each row is a preference key and the value stored for it, in the type the preference
+		// uses.
+		Object[][] changes = { { "game_mode", false }, { "level", "1" } };
+		for (Object[] change : changes) {
+			String key = (String) change[0];
 			// Preferences are cleared each round, so only one setting differs from the defaults
 			// the game started with.
 			pref.edit().clear().commit();
@@ -195,15 +202,16 @@
 			// A non-zero score reveals a restart: after a mode or level change it must read 0,
 			// with the new-game tip shown.
 			p1.setScore(7);
-			game.findViewById(R.id.btnOptions).performClick();
-			Intent options = shadowOf(game).getNextStartedActivity();
-			if (change[0].equals("level")) pref.edit().putString("level", change[1]).commit();
-			else pref.edit().putBoolean("game_mode", Boolean.parseBoolean(change[1])).commit();
+			Intent options = clickOptions(game);
+			SharedPreferences.Editor edit = pref.edit();
+			if (change[1] instanceof Boolean) edit.putBoolean(key, (Boolean) change[1]);
+			else edit.putString(key, (String) change[1]);
+			edit.commit();
 			shadowOf(game).receiveResult(options, Activity.RESULT_CANCELED, null);
 			Dialog tip = ShadowDialog.getLatestDialog();
-			assertEquals(change[0], game.getString(R.string.help_new_game_message),
+			assertEquals(key, game.getString(R.string.help_new_game_message),
 					((TextView) tip.findViewById(R.id.tvMessage)).getText().toString());
-			assertEquals(change[0], 0, p1.getScore());
+			assertEquals(key, 0, p1.getScore());
 		}
 	}
 }
